When the camera cannot be used, the preview view only prints a stack trace. This happens when the device has no camera, when opening it fails, when the preview will not start, or when a capture is refused. The screen stays black or frozen and the activity never learns why. A tap on the shutter with no open camera gets no reply at all, so a screen waiting for the picture callback can stay locked. Callers need to be told about these failures with a distinguishable reason, so they can recover or inform the user. A camera that opened but then failed during setup should not stay held.

Right now every failure in this view ends in `e.printStackTrace()` or in a silent `return`. `openCamera` catches `RuntimeException`, prints it and nulls `camera`. `beginPreview` catches `IOException | RuntimeException` and prints. `takePicture` returns quietly when `camera == null`. The `Camera.takePicture` call itself sits outside any try block. Nothing gets back to the code that owns the view. The only channel out is `TakePictureListener`, and that only fires when a picture actually arrives.

The caller's flow shows why this matters. The activity calls `takePicture()` and `setCanUse(false)`. Later it calls `setCanUse(true)` and `resetPreview()`, probably from inside the picture listener. If `takePicture` returns early because no camera is open, that listener never runs, and the activity is probably left with the view unusable and no idea why. The same holds when `camera.takePicture` throws. That exception is not caught at all, and it escapes to the caller after `previewing` has already been set to false. The view then stays frozen until someone happens to call `resetPreview`.

There is also a real leak in `openCamera`. The try block first assigns `camera = Camera.open(cameraId)` and only then calls `getCameraInfo` and `setDisplayOrientation`. If one of those later calls throws, the catch sets `camera = null` without releasing it. The hardware stays held by this process, and neither a later `startPreview` nor any other app can open it again.

The missing-hardware case is handled badly as well. With `Camera.getNumberOfCameras()` returning 0, the loop never runs, `cameraId` stays 0 and `Camera.open(0)` throws. The result is reported exactly like a camera that is busy or forbidden. A caller that wants to tell the user "this device has no camera" instead of "try again later" cannot tell the two apart.

I want one separate listener for errors, set through its own setter, rather than a new method on `TakePictureListener`. The activity implements that interface as an anonymous class. Adding an abstract method would break it, and I do not want to rely on default interface methods on this platform. A separate interface also keeps the picture path unchanged. Callers that never set an error listener get no reports, and every caught exception is still printed.

The interface carries int codes for no camera, open failure, preview failure, capture failure and "no camera open" at capture time, plus the causing exception or null. Int constants on the interface match how the rest of the view works with plain ints and booleans. A small private helper does the printing and the listener call, so every site keeps printing as before and also reports. I pass the exception as `Exception`. The multi-catch variable in `beginPreview` has that common supertype, so it passes without a cast.

In `openCamera` I read the camera count once. If it is zero, I report the no-camera code with a null cause and return before touching `cameraId`. The loop then uses the stored count instead of calling `getNumberOfCameras` on every pass. The existing branch for `Camera.open` returning null now reports an open failure, and its comment is corrected to say so. The catch releases `camera` if it is non-null before nulling it, and then reports the open failure with the exception. If `Camera.open` itself threw, `camera` is still null there, so nothing extra happens.

In `takePicture` I split the guard. A null `camera` reports "not open", because no picture callback can follow and the caller would otherwise wait forever. A false `previewing` or `canUse` still returns silently. Those are deliberate states, such as a second tap while frozen or the activity having disabled the view, and reporting them would only be noise. The `camera.takePicture` call goes inside a try. On a `RuntimeException` I first report the capture failure and then call `beginPreview()`, so the view does not stay frozen after a capture that never started. That order is deliberate. If the listener reacts with `stopPreview`, `camera` is null by the time `beginPreview` runs, and it does nothing. If the listener calls `resetPreview`, the preview is already running, and the guard on `previewing` in `beginPreview` makes my call a no-op. I also update the comment above `previewing = false`, which claims the view stays frozen until `resetPreview`. That is no longer true on the failure path.

The `beginPreview` catch reports a preview failure instead of only printing. I leave the camera open there, as today, so a later `resetPreview` can retry without reopening. I leave the tap-to-focus catch as it is. A failed `autoFocus` does not stop the preview or a capture, and it is not something a caller needs to act on.

Two examples make the difference concrete. On a device with no camera, a call to `startPreview()` with the surface ready currently sets `cameraId` to 0. `Camera.open(0)` then throws, a trace is printed, `camera` stays null and `beginPreview` returns, leaving a blank surface with no signal. Under the new lines, `onCameraError` is called with `ERROR_NO_CAMERA` (1) and a null cause, and `Camera.open` is never attempted. In the second example the back camera is held by another app and the user taps the shutter. Today `openCamera` prints the exception, and `takePicture` later returns silently because `camera` is null. Under the new lines the listener receives `ERROR_OPEN` (2) with the exception while the preview is being opened, and then `ERROR_NOT_OPEN` (5) with a null cause at the tap. The activity can use that to undo its `setCanUse(false)`.

Some edge cases need attention. Errors raised from `surfaceCreated` reach the listener synchronously on the thread delivering surface callbacks, which is probably the main thread, as before. A listener that calls `startPreview` from within `onCameraError` after an open failure could recurse if the failure persists. That is the caller's responsibility, and I will note it in the interface comment rather than guard against it. `releaseCamera` is untouched, so `stopPreview` and surface loss behave as they do today.

A test should pin down a few things. A zero-camera device yields exactly one no-camera report and no open attempt. An open that throws yields an open report and leaves `camera` null. A throwing `setDisplayOrientation` causes `release()` on the opened camera. `takePicture` with no camera reports "not open" and never calls the picture listener, while `takePicture` with `canUse` false reports nothing. A capture that throws reports the capture code and restarts the preview. With no error listener set, each path should behave as today, apart from the released camera, the caught capture exception and the missing stack trace on a device with no camera.

@@ -51,6 +51,7 @@
     private boolean previewing;
     private boolean canUse = true;
     private TakePictureListener takePictureListener;
+    private CameraErrorListener cameraErrorListener;
 
     public CameraView(Context context) {
         this(context, null);
@@ -67,6 +68,14 @@
 
     public void setOnCameraTakePictureListener(TakePictureListener listener) {
         this.takePictureListener = listener;
+    }
+
+    /**
+     * Receives failures to open the camera, start the preview or take a picture, which otherwise
+     * only reach the log.
+     */
+    public void setOnCameraErrorListener(CameraErrorListener listener) {
+        this.cameraErrorListener = listener;
     }
 
     public void setCanUse(boolean canUse) {
@@ -101,25 +110,37 @@
     }
 
     public void takePicture() {
-        if (camera == null || !previewing || !canUse) {
+        if (camera == null) {
+            // No picture callback can follow, so the caller is told instead of waiting for one.
+            reportError(CameraErrorListener.ERROR_NOT_OPEN, null);
             return;
         }
+        if (!previewing || !canUse) {
+            return;
+        }
         // Cleared before capture because the camera stops its preview to take a picture, and the
-        // view stays frozen until resetPreview.
+        // view stays frozen until resetPreview, unless the capture fails to start.
         previewing = false;
         final boolean isBack = isBackCamera();
         // The sensor is mounted sideways, so its pictures need a quarter turn to stand upright.
         final boolean needsRotation = sensorOrientation % 180 != 0;
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera cam) {
-                if (takePictureListener != null) {
-                    // canSave is false only when no JPEG bytes arrived, and the last flag is
-                    // always false.
-                    takePictureListener.onTakePicture(isBack, data, needsRotation, data != null, false);
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera cam) {
+                    if (takePictureListener != null) {
+                        // canSave is false only when no JPEG bytes arrived, and the last flag is
+                        // always false.
+                        takePictureListener.onTakePicture(isBack, data, needsRotation, data != null, false);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The capture never started, so no picture callback comes. The preview is started
+            // again so the view does not stay frozen.
+            reportError(CameraErrorListener.ERROR_TAKE_PICTURE, e);
+            beginPreview();
+        }
     }
 
     private boolean isBackCamera() {
@@ -136,10 +157,16 @@
             return;
         }
         try {
+            int numberOfCameras = Camera.getNumberOfCameras();
+            if (numberOfCameras == 0) {
+                // Camera.open(0) could only throw here, so missing hardware gets its own code.
+                reportError(CameraErrorListener.ERROR_NO_CAMERA, null);
+                return;
+            }
             // Defaults to camera 0 when no back-facing camera is found.
             cameraId = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            for (int i = 0; i < numberOfCameras; i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     cameraId = i;
@@ -147,9 +174,10 @@
                 }
             }
             camera = Camera.open(cameraId);
-            // Bails out if Camera.open returned no camera, leaving the orientation fields
-            // untouched.
+            // Reports and bails out if Camera.open returned no camera, leaving the orientation
+            // fields untouched.
             if (camera == null) {
+                reportError(CameraErrorListener.ERROR_OPEN, null);
                 return;
             }
             Camera.getCameraInfo(cameraId, info);
@@ -159,9 +187,13 @@
             // the screen at 270 gives (0 - 270 + 360) % 360 = 90.
             camera.setDisplayOrientation((sensorOrientation - displayRotation() + 360) % 360);
         } catch (RuntimeException e) {
-            // No camera, or it is in use or not permitted.
-            e.printStackTrace();
-            camera = null;
+            // No camera, or it is in use or not permitted. A camera that opened before a later
+            // step failed is released so it is not held by this process.
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+            reportError(CameraErrorListener.ERROR_OPEN, e);
         }
     }
 
@@ -194,7 +226,7 @@
             camera.startPreview();
             previewing = true;
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            reportError(CameraErrorListener.ERROR_PREVIEW, e);
         }
     }
 
@@ -251,6 +283,32 @@
         return true;
     }
 
+    /**
+     * Prints the cause as before and passes the failure on to the error listener, if one is set.
+     */
+    private void reportError(int error, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (cameraErrorListener != null) {
+            cameraErrorListener.onCameraError(error, cause);
+        }
+    }
+
+    public interface CameraErrorListener {
+        int ERROR_NO_CAMERA = 1;
+        int ERROR_OPEN = 2;
+        int ERROR_PREVIEW = 3;
+        int ERROR_TAKE_PICTURE = 4;
+        int ERROR_NOT_OPEN = 5;
+
+        /**
+         * cause is null when the failure came without an exception. Calling startPreview from
+         * here after ERROR_OPEN retries at once and can report again.
+         */
+        void onCameraError(int error, Exception cause);
+    }
+
     public interface TakePictureListener {
         /**
          * isBack comes from the camera's facing, needsRotation from the sensor angle, and canSave
